When XER encoding or decoding of a SEQUENCE OF or SET OF meets bad input or incomplete metadata, the failure surfaces as a bare ClassCastException or NullPointerException. The message does not say which container type was involved, which element index, or what was missing. Examples are a value that is not a container, a null element, an element type without a module name, and a decoded element that came back empty. These failures should instead raise exceptions whose messages name the container type, the element position and the missing piece, so faulty data or metadata can be traced quickly. Valid input must still encode and decode exactly as it does today.

This primitive writes and reads the elements of a SEQUENCE OF or SET OF. Every way it can fail on bad input or on thin metadata shows up as an exception from the JVM, not from the coder. The casts at the top of encode, `(AbstractContainer) data` and `(ContainerInfo)typeInfo`, throw ClassCastException when the coder dispatches the wrong kind of value or type. The element-name block calls `elemTypeInfo.getASN1ModuleName().equalsIgnoreCase("builtin")` and `elemData.getBuiltinTypeInfo().getASN1TypeName()`. It throws NullPointerException when the element type is absent, when it has no module name, or when a builtin value reports no builtin type. None of these failures says which container was being coded or at which position.

The element accessors have the same problem. `collData.getElement(0)` and `collData.getElement (idx)` feed their result straight into `coder.primitive` or `coder.encodeValue`. A null element therefore fails somewhere deeper, probably with another NullPointerException, and the index is lost. On the decode side, `collData.createInstance()` is trusted to return an instance, and its result goes straight to `coder.primitive`. The value returned by `coder.decodeValue` is handed to `addElement` unchecked. A null there is stored quietly, and the container breaks only later, when someone encodes it again.

I want every one of these cases reported where it happens, with a message that names the container type, the operation, the element index where one applies, and the missing piece. The existing exception handling only wraps MetadataException through `EncoderException.wrapException` and `DecoderException.wrapException`. I will not assume anything else about those exception classes, so I use the standard unchecked exceptions. IllegalArgumentException covers input the caller supplied: a value or type info that is not a container, or a null element in the container being encoded. IllegalStateException covers inconsistent metadata or a collaborator that returned nothing.

The name resolution is the same dozen lines twice, once in encode and once in decode, and the header comment insists the two choose the name the same way. Putting the new checks in both copies by hand would invite drift. So I pull the rule into one private static method, resolveElementName. It keeps the exact order: the declared element name first, then the element type's ASN.1 name when its module is not "builtin", then the XML name of the builtin type. The method fails clearly only at the points where the current code would dereference null. It does not second-guess a null from `elemTypeInfo.getASN1TypeName()` or from `coder.asn1TypeNameToXml`. Today a null name simply leads to untagged elements, symmetrically in encode and decode. That is a behaviour I should not change under the banner of better messages.

For the messages I need a readable name for the container type. A small helper, describe, renders a TypeInfo as module name, a dot, then type name, using the same two getters the file already calls. Those getters sit inside try blocks that catch MetadataException, so the helpers that call them declare `throws MetadataException`. They are only called from inside the existing try blocks, and any metadata failure while building a message still travels the existing wrap path. I pass the original `typeInfo` to describe rather than the cast ContainerInfo. That way the helper needs nothing beyond what TypeInfo is known to offer.

The casts become asContainer and asContainerInfo. Both report the class actually received, or "null". They do not call metadata getters, so in encode they can stay where the casts are now, before the try block. In decode they stay inside the try, which is where the casts already sit.

For the element checks I add elementAt(collData, idx, n, typeInfo). It fetches the element and throws IllegalArgumentException with "element idx of n is null" when the container holds a null. I use it for the first element and for every element in the loop. The first element decides the layout through `coder.primitive`, so that is where a null would first bite. A newElement helper wraps `createInstance()` and reports the index for which no instance was produced. It serves both the early instance made for the value-list probe and the fresh instances inside the loop. Finally, the decoded value is held in a local before `addElement`, and a null result throws with the index and, when one is known, the element name in angle brackets.

An example with a container type from module Example named Numbers, holding three elements where element 1 is null. Today encode reaches `getElement (idx)` with idx 1 and passes null to `encodeValue`, which probably fails with a NullPointerException that says nothing of the container. With the new helpers, the loop throws IllegalArgumentException with "XER encode of Example.Numbers: element 1 of 3 is null". Elements 0 has already been written by then, just as it would have been before.

A second example: the container declares no element name, and its element type reports a null module name. Today both encode and decode die at `equalsIgnoreCase` with a NullPointerException. With the change they throw IllegalStateException. The message names the container, the operation, and the element type's name, and says no element name can be chosen. A container with no element type at all and no declared element name gets its own message, which says neither was declared.

Edge cases. An empty container still returns from encode before any element is touched, so a null element type or odd metadata on an empty SEQUENCE OF still encodes to nothing, exactly as now. The type checks do run before the emptiness test. That matches the present casts, which also run first, so an empty value of the wrong class failed before and still fails, only with a clearer exception. On the value-list path resolveElementName is not called at all, so xmlElemName and elemName stay null as before, and I adjust the comment in encode to say "call" instead of "block". In decode the check on `createInstance()` runs before `isEmptyElement()`. Today a null instance would already have failed at `coder.primitive` before that point, so an empty element is not newly rejected.

What callers notice: wrong-kind input now raises IllegalArgumentException instead of ClassCastException. The metadata and null-element failures that were NullPointerExceptions become IllegalArgumentException or IllegalStateException with messages. A decode that would have stored a null element now throws instead. Every valid path keeps the same calls in the same order with the same arguments. The names passed to `encodeValue` and `decodeValue`, the indenting, the newlines and the push-backs are unchanged. XerSetOf subclasses this and calls `super.encode` with the same signature, which does not move.

I am relying on a few types I infer from how the file uses them. ContainerInfo is probably a TypeInfo, since it is cast from one. `getElement` and `createInstance` return AbstractData, since the file assigns them to AbstractData variables. `decodeValue` probably returns AbstractData as well, which is what `addElement` receives today. I avoid storing `getBuiltinTypeInfo()` in a variable of a guessed type. The helper tests it for null and then calls `getASN1TypeName()` on it directly, as the current code does.

Tests should pin down the following. Encoding a container with a null element names that element's index and the element count. A non-container value or type info produces IllegalArgumentException naming the received class. A builtin-module element whose value reports no builtin type, and an element type with a null module name, each produce IllegalStateException naming the container type. A decoded null element is refused with its index. Round trips of ordinary SEQUENCE OF and SET OF values, including empty ones and value-list ones, produce the same XML as before.

@@ -31,6 +31,126 @@
   }
 
   /**
+   * Returns data as a container, or fails naming the class that was received instead.
+   */
+  private static AbstractContainer asContainer
+  (AbstractData         data,
+   String               operation)
+  {
+    if (!(data instanceof AbstractContainer)) {
+      throw new IllegalArgumentException
+        ("XER " + operation + " of SEQUENCE OF/SET OF: expected a container value but got "
+         + (data == null ? "null" : data.getClass().getName()));
+    }
+    return (AbstractContainer) data;
+  }
+
+  /**
+   * Returns typeInfo as container type information, or fails naming the class received instead.
+   */
+  private static ContainerInfo asContainerInfo
+  (TypeInfo             typeInfo,
+   String               operation)
+  {
+    if (!(typeInfo instanceof ContainerInfo)) {
+      throw new IllegalArgumentException
+        ("XER " + operation + " of SEQUENCE OF/SET OF: expected container type information but got "
+         + (typeInfo == null ? "null" : typeInfo.getClass().getName()));
+    }
+    return (ContainerInfo) typeInfo;
+  }
+
+  /**
+   * Names a type as module.type for error messages.
+   */
+  private static String describe(TypeInfo typeInfo)
+    throws MetadataException
+  {
+    if (typeInfo == null)
+      return "<unnamed type>";
+    return typeInfo.getASN1ModuleName() + "." + typeInfo.getASN1TypeName();
+  }
+
+  /**
+   * Chooses the element tag name: the declared element name, else the element type's ASN.1 name
+   * when the type is not from the builtin module, else the XML name of its builtin type. Metadata
+   * that this rule cannot work with is reported with the container's name.
+   */
+  private static String resolveElementName
+  (XerCoder             coder,
+   TypeInfo             typeInfo,
+   ContainerInfo        containerInfo,
+   TypeInfo             elemTypeInfo,
+   AbstractData         elemData,
+   String               operation)
+    throws MetadataException
+  {
+    String name = containerInfo.getElementName();
+    if (name != null)
+      return name;
+
+    if (elemTypeInfo == null) {
+      throw new IllegalStateException
+        ("XER " + operation + " of " + describe(typeInfo)
+         + ": the container declares neither an element name nor an element type");
+    }
+
+    String moduleName = elemTypeInfo.getASN1ModuleName();
+    if (moduleName == null) {
+      throw new IllegalStateException
+        ("XER " + operation + " of " + describe(typeInfo) + ": element type "
+         + elemTypeInfo.getASN1TypeName() + " has no module name, so no element name can be chosen");
+    }
+
+    if (!moduleName.equalsIgnoreCase("builtin"))
+      return elemTypeInfo.getASN1TypeName();
+
+    if (elemData.getBuiltinTypeInfo() == null) {
+      throw new IllegalStateException
+        ("XER " + operation + " of " + describe(typeInfo) + ": element value of class "
+         + elemData.getClass().getName() + " reports no builtin type, so no element name can be chosen");
+    }
+    String bTypeName = elemData.getBuiltinTypeInfo().getASN1TypeName();
+    return coder.asn1TypeNameToXml(bTypeName);
+  }
+
+  /**
+   * Returns the element at idx, or fails naming the position when the container holds null there.
+   */
+  private static AbstractData elementAt
+  (AbstractContainer    collData,
+   int                  idx,
+   int                  n,
+   TypeInfo             typeInfo)
+    throws MetadataException
+  {
+    AbstractData elemData = collData.getElement(idx);
+    if (elemData == null) {
+      throw new IllegalArgumentException
+        ("XER encode of " + describe(typeInfo) + ": element " + idx + " of " + n + " is null");
+    }
+    return elemData;
+  }
+
+  /**
+   * Creates the instance for element idx, or fails when the container produces none.
+   */
+  private static AbstractData newElement
+  (AbstractContainer    collData,
+   int                  idx,
+   TypeInfo             typeInfo)
+    throws MetadataException
+  {
+    AbstractData elemData = collData.createInstance();
+    if (elemData == null) {
+      throw new IllegalStateException
+        ("XER decode of " + describe(typeInfo) + ": the container created no instance for element "
+         + idx);
+    }
+    return elemData;
+  }
+
+  /**
    * An empty container returns before any indent or newline, so it adds nothing to the output. The
    * layout is decided once, from the first element's primitive, and applied to every element. When
    * that primitive does not write its own newline, the body is indented, each element starts on a
@@ -44,8 +164,8 @@
     throws EncoderException, IOException
   {
     AbstractData  elemData = null;
-    AbstractContainer collData = (AbstractContainer) data;
-    ContainerInfo containerInfo = (ContainerInfo)typeInfo;
+    AbstractContainer collData = asContainer(data, "encode");
+    ContainerInfo containerInfo = asContainerInfo(typeInfo, "encode");
     int x;
     int n;
     TypeInfo elemTypeInfo;
@@ -62,25 +182,17 @@
       // element values of an XML value list are written without
       // element tags; elements that do not start a new line themselves
       // are indented and put on lines of their own
-      elemData = collData.getElement(0);      
+      elemData = elementAt(collData, 0, n, typeInfo);
       XerPrimitive prim = coder.primitive(elemData);
       boolean sameLine = prim.isXMLValueList() && !prim.encodingIsEmpty();
       boolean indented = !prim.doesNewline();
 
       // get element name if known
       if (!sameLine) {
-        // On the value-list path this block is skipped and xmlElemName stays null for every
+        // On the value-list path this call is skipped and xmlElemName stays null for every
         // encodeValue call below.
-        xmlElemName = containerInfo.getElementName(); 
-        if (xmlElemName == null) {
-          if (!elemTypeInfo.getASN1ModuleName().equalsIgnoreCase("builtin")) {
-            xmlElemName = elemTypeInfo.getASN1TypeName();
-          }
-          else {
-            String bTypeName = elemData.getBuiltinTypeInfo().getASN1TypeName();
-            xmlElemName = coder.asn1TypeNameToXml(bTypeName);
-          }
-        }
+        xmlElemName = resolveElementName(coder, typeInfo, containerInfo,
+                                         elemTypeInfo, elemData, "encode");
       }
 
       if (indented) {
@@ -98,7 +210,7 @@
            coder.newline(out);
         }
 
-        elemData = collData.getElement (idx);
+        elemData = elementAt(collData, idx, n, typeInfo);
 
         coder.encodeValue(elemData, 
                           elemTypeInfo,
@@ -130,16 +242,16 @@
     throws DecoderException, IOException
   {
     try {
-      ContainerInfo containerInfo = (ContainerInfo)typeInfo;
+      ContainerInfo containerInfo = asContainerInfo(typeInfo, "decode");
       TypeInfo elemTypeInfo = containerInfo.getElementType();
       AbstractData  elemData = null;
       String elemName = null;
-      AbstractContainer collData = (AbstractContainer) data;
+      AbstractContainer collData = asContainer(data, "decode");
       int idx = 0;
       // The instance is created this early so its primitive can be asked about the value-list
       // form. It then serves as the first element, and it is replaced after each add, so every
       // element gets an instance of its own.
-      elemData = collData.createInstance();
+      elemData = newElement(collData, idx, typeInfo);
 
       // element values of an XML value list come without element tags
       XerPrimitive prim = coder.primitive(elemData);
@@ -147,16 +259,8 @@
 
       // get element name if known
       if (!sameLine) {
-        elemName = containerInfo.getElementName(); 
-        if (elemName == null) {
-          if (!elemTypeInfo.getASN1ModuleName().equalsIgnoreCase("builtin")) {
-            elemName = elemTypeInfo.getASN1TypeName();
-          }
-          else {
-            String bTypeName = elemData.getBuiltinTypeInfo().getASN1TypeName();
-            elemName = coder.asn1TypeNameToXml(bTypeName);
-          }
-        }
+        elemName = resolveElementName(coder, typeInfo, containerInfo,
+                                      elemTypeInfo, elemData, "decode");
       }
 
       coder.indent();
@@ -177,7 +281,7 @@
         coder.pushBack();
 
         if (null == elemData) {
-          elemData = collData.createInstance();
+          elemData = newElement(collData, idx, typeInfo);
         }
 
         if (coder.tracingEnabled()) {
@@ -185,14 +289,22 @@
         }
 
         // The last argument is true whenever elemName is null, as on the value-list path, where
-        // the elements carry no tags.
-        collData.addElement(coder.decodeValue(elemData, 
-                                              elemTypeInfo,
-                                              in, 
-                                              null,
-                                              idx, 
-                                              elemName, 
-                                              elemName == null));
+        // the elements carry no tags. A null result is refused rather than stored, so the
+        // container never holds an element that a later encode would fail on.
+        AbstractData decoded = coder.decodeValue(elemData,
+                                                 elemTypeInfo,
+                                                 in,
+                                                 null,
+                                                 idx,
+                                                 elemName,
+                                                 elemName == null);
+        if (decoded == null) {
+          throw new IllegalStateException
+            ("XER decode of " + describe(typeInfo) + ": element " + idx
+             + (elemName == null ? "" : " <" + elemName + ">")
+             + " decoded to no value");
+        }
+        collData.addElement(decoded);
         elemData = null;
         ++idx;
       }
